A recipient carries an initial delay and a resend interval, but nothing turns those numbers into times. Any code that needs to know when a message is due has to work it out alone, and has to decide for itself what a zero or negative value means.

For a given event time, callers should be able to ask a recipient's timing for the first due time, how many messages are due by a given moment, and when the next one is due, if any. An interval of zero or less means one message; a negative delay counts as none. The comments should state the delay's unit consistently. Existing calls and already serialized recipients must keep working.

Recipient today is a holder of values. getInitialDelay returns an int, getPeriodicInterval returns another, and the meaning of the pair is left to whoever reads them. The comments describe a delay after the triggering event and an interval on which the email is resent, which together amount to a schedule, yet nothing in the class expresses that schedule as points in time.

That gap matters because the arithmetic has choices hidden in it. Someone has to decide whether the first message goes out at the event or after the delay, whether an interval of zero means never again or constantly, and whether a moment exactly on a boundary counts as due. The Broadcaster reads the periodic interval, and several servlets and pages read one or both values, so there is more than one place where those choices could drift apart.

The comments contribute to the problem. Both constructors describe anInitialDelay without a unit, and so does the comment on the field, while the return description of getInitialDelay says seconds. The interval is described in seconds everywhere I am touching. I want the delay to say seconds in every one of those places, since the calculation will depend on it.

The calculation needs one input the recipient does not hold, namely when the event happened. The same recipient can be notified about many occurrences, so the event time does not belong among its fields. That points to a small object, built from a recipient and an event time, that answers questions about one occurrence. I call it Schedule and nest it in Recipient, because it has no meaning without one.

The more obvious route is to put methods on Recipient that take the event time as an argument. I avoid it because Recipient implements Serializable, and nothing beside the fields I touch declares a serial version, so the version is presumably the computed one. Java derives that value partly from the non-private methods, so even a harmless public method would change it and make previously serialized recipients unreadable. Making the fields final would have the same effect. A nested static class leaves the members of Recipient itself alone, and having it read through the public getters also avoids any accessor that an older compiler might generate in the outer class.

Schedule reduces the recipient to two long values at construction: the first due time and the interval, both in milliseconds to match System.currentTimeMillis(). The multiplication uses 1000L for a reason. An interval of 30 days is 2,592,000 seconds, which is 2,592,000,000 milliseconds; in int arithmetic that wraps to -1,702,967,296, whereas in long arithmetic it stays correct. Negative values are raised to zero first, so a message is never due before its event and the later division never sees a negative interval.

Take a recipient with a delay of 30 and an interval of 60, and an event at 1,000,000. At present all a caller gets is 30 and 60. With Schedule the first due time is 1,030,000. At 1,029,999 the due count is 0 and the next due time is 1,030,000. At 1,150,000 exactly 120,000 milliseconds have passed since the first message, so the count is 120,000 / 60,000 + 1, which is 3, and the next due time is 1,210,000.

Now take a delay of 0 and an interval of 0 with the same event time. The present getters return two zeros, and a caller that divides by the interval gets an ArithmeticException. Under the new code the first due time is the event time itself, the count from then on is 1, and there is no next message. For that last answer getNextDueTime returns kNever, which is Long.MAX_VALUE. I prefer it to -1 because a caller that compares the next due time with the clock simply finds that the moment has not arrived, with no special case.

The boundary rule is that a message due at the given moment is counted, and the next due time is strictly later than that moment. Calling getNextDueTime with 1,030,000 in the first example therefore gives 1,090,000, not the same value again. This lets a caller step from one due time to the next without getting stuck. It also means both methods agree, because the next due time is derived from the count instead of from a second formula. The inputs are meant to be ordinary clock times; kNever is an answer to stop on, not a time to feed back in.

I leave the getters returning exactly the values that were passed in, including negative ones. The configuration pages show those numbers to users, and normalising them in the constructors would alter what such pages display. The interpretation of zero and negative values lives only in Schedule, and the getter comments point to it. I am not rejecting odd values with an exception either, since a servlet that builds a recipient from submitted numbers works today and should go on doing so. Whether the Broadcaster already reads a zero interval as a single message still has to be checked before it is moved over to this class.

Tests should pin down the moment just before the first due time, the due time itself, and a moment between two resends, checking count and next time together. They should also cover a zero and a negative interval, a negative delay, and an interval long enough to overflow an int in milliseconds. One further test is worth having: compare the result of ObjectStreamClass.lookup(Recipient.class).getSerialVersionUID() with the value computed before the change, since that compatibility is the reason for the nested shape and would be easy to lose later.

@@ -8,6 +8,8 @@
 /**
  * An event notification target: an address, the event that triggers it, an initial delay and a
  * resend interval. The fields are set only in the constructors and there are no setters.
+ * The delay and the interval are both in seconds; {@link Schedule} turns them into the times at
+ * which messages are due for one occurrence of the event.
  */
 public class Recipient implements Serializable
 {
@@ -15,7 +17,7 @@
 	 * Constructs a Recipient instance.
 	 * @param anAddress the address of the recipient
 	 * @param anEventToNotifyOn the event that the recipient should be notified on
-	 * @param anInitialDelay the delay after an event happens that the message should be sent. Set to zero for no delay.
+	 * @param anInitialDelay the delay in seconds after an event happens that the message should be sent. Set to zero for no delay.
 	 * @param aPeriodicDelay the interval in seconds on which to resend the email
 	 */
 	public Recipient(String anAddress, ObjectId anEventToNotifyOn, int anInitialDelay, int aPeriodicDelay)
@@ -32,7 +34,7 @@
 	 * Constructs a Recipient instance.
 	 * @param anAddress the address of the recipient
 	 * @param anEventToNotifyOn the event that the recipient should be notified on
-	 * @param anInitialDelay the delay after an event happens that the message should be sent. Set to zero for no delay.
+	 * @param anInitialDelay the delay in seconds after an event happens that the message should be sent. Set to zero for no delay.
 	 * @param aPeriodicDelay the interval in seconds on which to resend the email
 	 * @param aLocale the locale to use for the recipient
 	 */
@@ -70,6 +72,7 @@
 	}
 	/**
 	 * Gets the aPeriodicInterval in seconds on which to resend the email
+	 * The value is returned as it was given; {@link Schedule} reads zero or less as no resending.
 	 * @return the aPeriodicInterval
 	 */
 	public int getPeriodicInterval()
@@ -78,11 +81,77 @@
 	}
 	/**
 	 * Get the delay after an event happens that the message should be sent. A Value of zero means no delay.
+	 * The value is returned as it was given; {@link Schedule} reads a negative value as no delay.
 	 * @return the delay in seconds after the triggering event that the email should be sent
 	 */
 	public int getInitialDelay()
 	{
 		return theInitialDelay;
+	}
+	/**
+	 * The times at which a recipient is due a message for one occurrence of its event. All times
+	 * are in milliseconds, as returned by System.currentTimeMillis().
+	 * This is a class of its own because new public methods on Recipient would change its computed
+	 * serial version.
+	 */
+	public static class Schedule
+	{
+		/**
+		 * The next due time when no further message is due
+		 */
+		public static final long kNever = Long.MAX_VALUE;
+		/**
+		 * Constructs the schedule for one occurrence of an event.
+		 * @param aRecipient the recipient whose delay and interval are used
+		 * @param anEventTime the time at which the event happened
+		 */
+		public Schedule(Recipient aRecipient, long anEventTime)
+		{
+			// Calculated as long, since longer delays in milliseconds do not fit in an int.
+			theFirstDueTime = anEventTime + Math.max(0, aRecipient.getInitialDelay()) * 1000L;
+			theInterval = Math.max(0, aRecipient.getPeriodicInterval()) * 1000L;
+		}
+		/**
+		 * Gets the time at which the first message is due
+		 * @return the event time plus the initial delay
+		 */
+		public long getFirstDueTime()
+		{
+			return theFirstDueTime;
+		}
+		/**
+		 * Gets the number of messages due up to and including the given time
+		 * @param aTime the time to look at
+		 * @return the number of messages, zero before the first due time
+		 */
+		public long getDueCount(long aTime)
+		{
+			if (aTime < theFirstDueTime)
+				return 0;
+			if (theInterval == 0)
+				return 1;
+			return (aTime - theFirstDueTime) / theInterval + 1;
+		}
+		/**
+		 * Gets the first due time that is later than the given time
+		 * @param aTime the time to look at
+		 * @return the next due time, or kNever if no further message is due
+		 */
+		public long getNextDueTime(long aTime)
+		{
+			long count = getDueCount(aTime);
+			if (count > 0 && theInterval == 0)
+				return kNever;
+			return theFirstDueTime + count * theInterval;
+		}
+		/*
+		 * The time at which the first message is due
+		 */
+		private long theFirstDueTime;
+		/*
+		 * The time between two messages, zero if the message is sent only once
+		 */
+		private long theInterval;
 	}
 	/*
 	 * The address of the recipient
@@ -101,7 +170,7 @@
 	 */
 	private int thePeriodicInterval;
 	/*
-	 *  theInitialDelay The delay after an event happens that the message should be sent. Set to zero for no delay.
+	 *  theInitialDelay The delay in seconds after an event happens that the message should be sent. Set to zero for no delay.
 	 */
 	private int theInitialDelay;
 }
